A join found in a view query is direction-sensitive today: "EMP.DEPT_ID = DEPT.ID" and "DEPT.ID = EMP.DEPT_ID" have different IDs. The same relationship written both ways therefore looks like two unrelated joins, and their discovery sources cannot be brought together. A degenerate condition such as "a.x = a.x" also cannot be told apart from a real relationship. Joins should be comparable regardless of the order in which they were written. It should be possible to swap a join's sides and merge where it was found into another join. Existing IDs and discovery-source text must stay exactly as they are.

A join here is a pair of sides: schema, table and column, and refSchema, refTable and refColumn. Its identity is getID, which always writes the first side, then "=", then the referenced side. The program collects joins in a map keyed by that ID and merges discovery sources when the same ID turns up again. Because the ID follows the order of the condition in the SQL, one relationship written in opposite orders in two views lands under two keys. Nothing in the class can say the two are the same.

For example, Join("HR","EMP","DEPT_ID","HR","DEPT","ID") has the ID "HR.EMP.DEPT_ID=HR.DEPT.ID". Join("HR","DEPT","ID","HR","EMP","DEPT_ID") has "HR.DEPT.ID=HR.EMP.DEPT_ID". Today these are two different strings, and no method relates them.

I don't want to change getID itself. The map keys are built from it, and the implied foreign key names and sides are probably derived from the direction it records. Which side counts as the referencing table also matters. So the ID stays directional, and I add direction-free ways to compare alongside it. getReverseID gives the ID with the sides swapped, in the same format. getCanonicalID returns whichever of the two strings is lesser by compareTo, so both orders of one join give one string. For the example, "HR.D..." sorts before "HR.E...", so both joins get the canonical ID "HR.DEPT.ID=HR.EMP.DEPT_ID". I use a plain compareTo rather than compareToIgnoreCase. With the case-insensitive compare, two IDs differing only in case would compare equal, and the result would depend on which one happened to be "this". That would make the canonical ID unstable.

Callers that work with objects rather than keys also get isReverseOf(Join). It compares the long table names and column names crosswise. Other code in the model already matches table and column names with equalsIgnoreCase, so this check ignores case too. I document the difference from the exact canonical ID in both comments. Names may be null, since the constructor accepts anything and longName returns the bare name when the schema is null or empty. A small null-safe sameName helper next to longName therefore does the comparison, and a missing name only matches another missing name.

isReflexive covers the degenerate case: the same table long name and the same column on both sides, compared with the same helper. A condition like "HR.EMP.ID = HR.EMP.ID" relates nothing and should not become an implied foreign key. A genuine self-reference such as "HR.EMP.MGR_ID = HR.EMP.ID" is not reflexive, because the columns differ. That distinction is what a test should pin down, together with a null column on one side only, which must give false rather than throw.

reverse() builds a new Join with the six fields swapped. It copies the discovery sources straight into the new object's list. The entries are already split and trimmed, so they need no second pass through addDiscoverySource. The original join is left untouched, because every field is final and the new list belongs to the new object.

To bring sources together without round-tripping through the comma-joined string, I add addDiscoverySources(Join). It walks the other join's list and feeds each entry to addDiscoverySource. That keeps the existing rules: no duplicates, insertion order preserved, blanks dropped. A null argument does nothing, like a null string does today. Merging a join that has sources "VIEW HR.V1" and "VIEW HR.V2" into one that has "VIEW HR.V2" gives getDiscoverySource "VIEW HR.V2,VIEW HR.V1". getFormattedDiscoverySource shows the same two entries on separate lines.

Nothing existing changes behaviour. getID, the long-name and column getters, and the discovery-source getters and setter produce exactly what they produce now, so the comma-separated format that may be stored with designs is unaffected. The only comment that needs mending is the class description, which gains a note that the ID keeps the order the join was found in, and points to the direction-free alternatives. Whether the map that collects joins should switch to canonical keys is a separate decision for that code, and probably needs checking against how implied foreign keys pick their direction.

Tests should cover several things. getCanonicalID must be equal for a join and its reverse. isReverseOf must be symmetric and must ignore case. reverse().getID() must equal getReverseID(), and the sources must carry over. isReflexive must be true only when both table and column match. addDiscoverySources must keep order and skip duplicates.

@@ -6,6 +6,10 @@
 /**
  * A join found between a column of one table and a column of another, for example in the query
  * of a view. Joins not backed by a foreign key are shown as implied foreign keys.
+ * <p>
+ * The same join can be written either way round, "a.x = b.y" or "b.y = a.x". The ID keeps the
+ * order in which the join was found; the canonical ID and {@link #isReverseOf(Join)} allow
+ * both orders to be recognised as one join.
  */
 public class Join {
 
@@ -33,6 +37,23 @@
         return getTableLongName() + "." + column + "=" + getRefTableLongName() + "." + refColumn;
     }
 
+    /**
+     * refSchema.refTable.refColumn=schema.table.column, the ID of the same join written the other way round.
+     */
+    public String getReverseID() {
+        return getRefTableLongName() + "." + refColumn + "=" + getTableLongName() + "." + column;
+    }
+
+    /**
+     * The lesser of {@link #getID()} and {@link #getReverseID()}, so that a join has the same canonical ID
+     * whichever way round it was written. The comparison is exact, names are not folded to one case.
+     */
+    public String getCanonicalID() {
+        String id = getID();
+        String reverseID = getReverseID();
+        return id.compareTo(reverseID) <= 0 ? id : reverseID;
+    }
+
     public String getTableLongName() {
         return longName(schema, table);
     }
@@ -45,12 +66,42 @@
         return schema == null || schema.isEmpty() ? name : schema + "." + name;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public String getColumnName() {
         return column;
     }
 
     public String getRefColumnName() {
         return refColumn;
+    }
+
+    /**
+     * True if both sides name the same column of the same table, as in "a.x = a.x". Such a join
+     * relates nothing and is not worth an implied foreign key. Names are compared ignoring case.
+     */
+    public boolean isReflexive() {
+        return sameName(getTableLongName(), getRefTableLongName()) && sameName(column, refColumn);
+    }
+
+    /**
+     * A join with the two sides swapped, found in the same places as this one.
+     */
+    public Join reverse() {
+        Join reversed = new Join(refSchema, refTable, refColumn, schema, table, column);
+        reversed.discoverySources.addAll(discoverySources);
+        return reversed;
+    }
+
+    /**
+     * True if the other join relates the same two columns with the sides swapped. Names are compared ignoring case.
+     */
+    public boolean isReverseOf(Join other) {
+        return other != null
+                && sameName(getTableLongName(), other.getRefTableLongName()) && sameName(column, other.refColumn)
+                && sameName(getRefTableLongName(), other.getTableLongName()) && sameName(refColumn, other.column);
     }
 
     /**
@@ -63,6 +114,18 @@
                 if (!t.isEmpty() && !discoverySources.contains(t)) {
                     discoverySources.add(t);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the places the other join was found in, for example when it is the same join written
+     * the other way round. Places already known are not added again, and the order is kept.
+     */
+    public void addDiscoverySources(Join other) {
+        if (other != null) {
+            for (String s : other.discoverySources) {
+                addDiscoverySource(s);
             }
         }
     }
